The device search list treats two spellings of one MAC address as two different devices. If a device is listed under an upper-case address and a later scan result carries the same address in lower case, the list gains a second row while the first goes stale. Deleting by an address in the other letter case removes nothing and returns false.

MAC addresses are hexadecimal, so letter case carries no meaning. Adding, updating and deleting should recognise the same device whatever the case, while rows keep the address as the latest result gives it. Everything else should behave as it does today.

The adapter identifies a device by its MAC address in two places. In addOrUpdate, a result with a non-empty name and address is compared with each entry through it.macAddress == model.macAddress. In deleteItem, the argument is compared in the same way. In Kotlin, == on strings is an exact, case-sensitive comparison, but the letters in a MAC address are hexadecimal digits, so "AA" and "aa" are the same byte. The comparison is therefore stricter than the identity it stands for.

Take three rows whose addresses end in 01, 02 and 03, with "AA:00:00:00:00:02" at index 1. A result for "aa:00:00:00:00:02" arrives with a non-empty name. Under the present lines firstOrNull finds nothing, so the run branch appends the model, announces an insertion at index 3, and leaves four rows for three devices. With a case-insensitive match the same result is found at index 1, the entry there is replaced, notifyItemChanged(1) is sent, and the count stays at three.

Deletion fails more quietly. With the same three rows, deleteItem("aa:00:00:00:00:02") finds no match today, so it returns false and the row stays. With the new matching it removes the entry at index 1, announces that position and returns true. The two faults also combine: once the duplicate row exists, deleting the upper-case address removes only index 1 and leaves the lower-case copy behind, so the device still appears in the list.

I want both functions to share one definition of a matching address, because fixing only one would leave them disagreeing about which device is which. A private lookup, indexOfMacAddress, can do this with indexOfFirst and equals with ignoreCase = true. It returns the position of the first match, or -1 when there is none. Both callers need a position for their notification anyway, so an index is more useful to them than the element.

Returning the index also removes a second search. At present each function finds an element by address and then calls items.indexOf on it, which depends on how DeviceSearchResult defines equality. If that equality were ever looser than the address, indexOf could return an earlier row than the one that matched. I do not know that this happens, and it is not the reason for the change, but taking the position directly from the address match makes the question irrelevant.

The obvious alternative is to convert every address to upper case as it enters the list. I prefer not to, because the entries are the caller's own models and items is public. Rewriting them would change the address that a click handler receives, and that handler may pass it on to code which expects the spelling from the scan. It would also miss anything placed in items directly. Comparing without regard to case leaves the data alone. It also avoids the locale question that some case conversions raise, since equals with ignoreCase compares character by character without consulting a locale.

When an update arrives in the other case, the whole entry is replaced by the new model, as already happens for an exact match. The row therefore takes the spelling of the latest result, and I will say so in the comment on items. Results with an empty name or address are still ignored, because that condition stays in front of the lookup. I am leaving separators alone: an address written with hyphens would still count as different from one written with colons. Nothing here suggests that such forms occur, and accepting them would require real parsing.

For callers the signatures do not change. The search screens call addOrUpdate from more than one place each, so a single device can pass through it repeatedly, and the spelling is probably consistent in most of those calls. Where it is consistent, the same row is found and the same notification is sent as before. An existing test deletes "AA:00:00:00:00:02" and checks which row is reported as removed. The lookup still picks the first match, so an address that matches exactly one row gives the same position. The comments need to mention letter case, because a reader would otherwise assume exact matching.

Tests should pin down the mixed-case paths. One should add an upper-case address between two others, add the lower-case form with a different name, and expect three items, a change at index 1 and the new model in that position. Another should delete by the opposite case and expect true, with a removal at index 1. A third should delete an address that is absent in any case and expect false with no notification. It is also worth checking that two genuinely different addresses still produce two rows, so that the looser comparison is shown to ignore only letter case.

@@ -1,7 +1,8 @@
 /*
  * Keeps the scan results shown in the device search list and binds each one to a DeviceViewHolder
  * inflated from item_search_device. Scan updates come through addOrUpdate, which replaces the row
- * with a matching MAC address or appends a new one. deleteItem and clearItems remove rows. Every
+ * with a matching MAC address or appends a new one. deleteItem and clearItems remove rows. MAC
+ * addresses match regardless of letter case, so two spellings of one address share a row. Every
  * change sends the matching RecyclerView notification so the shown rows stay in step with items.
  */
 package co.renrorio.directed.directlink.presentation.activities.searchDevices
@@ -19,6 +20,10 @@
 import timber.log.Timber
 
 class VehicleScanningAdapter : RecyclerView.Adapter<DeviceViewHolder>() {
+    /**
+     * The shown rows, in the order their devices were first added. Each entry is the latest result
+     * passed to addOrUpdate, so its MAC address keeps the letter case of that result.
+     */
     val items: MutableList<DeviceSearchResult> = arrayListOf()
     var onItemClick: (model: DeviceSearchResult) -> Unit = {_ ->}
     /**
@@ -30,6 +35,15 @@
     fun clearItems() {
         items.clear()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the position of the first entry with this MAC address, or -1 when there is none.
+     * The letters in a MAC address are hexadecimal digits, so their case does not tell devices
+     * apart and is ignored here.
+     */
+    private fun indexOfMacAddress(macAddress: String): Int {
+        return items.indexOfFirst { it.macAddress.equals(macAddress, ignoreCase = true) }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DeviceViewHolder {
@@ -54,14 +68,18 @@
         return items.size
     }
 
+    /**
+     * Puts a scan result into the list. A device that is already listed keeps its row and shows
+     * the new result, whichever letter case its MAC address arrives in.
+     */
     fun addOrUpdate(model: DeviceSearchResult) {
         // Results with an empty name or MAC address are ignored.
         if (model.deviceName.isNotEmpty() && model.macAddress.isNotEmpty()) {
-            items.firstOrNull { it.macAddress == model.macAddress }?.also { foundElement ->
-                val indexOfFoundElement = items.indexOf(foundElement)
+            val indexOfFoundElement = indexOfMacAddress(model.macAddress)
+            if (indexOfFoundElement >= 0) {
                 items[indexOfFoundElement] = model
                 notifyItemChanged(indexOfFoundElement)
-            } ?: run {
+            } else {
                 items.add(model)
                 // The new item is last, so with two items already present it lands at index 2 and
                 // that position is announced.
@@ -70,12 +88,18 @@
         }
     }
 
+    /**
+     * Removes the row of the device with this MAC address, given in any letter case. Returns false
+     * when none matches.
+     */
     fun deleteItem(macAddress: String): Boolean {
         Timber.d("DeleteItem: $macAddress")
         // Only the first entry with this MAC address is removed, and the list is told which row
-        // went. Returns false when none matches.
-        val topDelete = items.firstOrNull { it.macAddress == macAddress } ?: return false
-        val indexOfDeleted = items.indexOf(topDelete)
+        // went.
+        val indexOfDeleted = indexOfMacAddress(macAddress)
+        if (indexOfDeleted < 0) {
+            return false
+        }
         items.removeAt(indexOfDeleted)
         notifyItemRemoved(indexOfDeleted)
         return true
